The chat list always holds at most 230 messages and, once it goes past that, drops back to the newest 171. Both numbers are fixed inside the add path. Screens that host this list cannot choose a different history size. A busy room on a low-memory device may want a shorter list, and a quiet voice room may want to keep more scrollback.

Hosts should be able to set both the upper bound and how many of the newest messages survive a trim. A list that is already too long for a newly set bound should shrink straight away. The defaults must stay exactly as they are today.

Today `addMessage` appends to the list from `adapter.getData()` and reads its size. If the size is above 230, it copies `msgs.subList(size - 230 + 59, size)` into a new `ArrayList` and passes that to `adapter.setNewData`. Otherwise it calls `notifyDataSetChanged`. The comment explains that the copy keeps the newest 171 entries. Both limits come from literals inside this method, and nothing outside the method can influence them. The list length is therefore a policy that callers cannot reach, even though the view is used in several room types: stream, PK, party and voice notices all end up here.

I want the two numbers to become instance state with the current values as defaults. I also want a public setter that takes both of them. The list has two meaningful knobs: the threshold that triggers a trim, and the size the list is cut down to. The gap between them is what prevents a full-list copy on every single incoming message. If the kept count simply equalled the maximum, each message past the limit would rebuild the adapter data. I considered a single-argument setter that derives the kept count as `max - 59`, which mirrors the old arithmetic. That fails for any maximum under 60, so I take both values explicitly instead.

The trimming logic moves into a private helper. It is needed in two places: after each append, and when the limit changes while the list is already longer than the new maximum. The helper reads the size. If the size is at most `maxMessages`, it returns false without touching anything. Otherwise it hands `new ArrayList<>(msgs.subList(size - keptMessages, size))` to `setNewData` and returns true. In `addMessage`, `notifyDataSetChanged` is called only when no trim happened, which is the same branch structure as before. The `atBottom` scroll versus `newChatView` logic after it stays untouched.

Checking the defaults against the old expression: `size - 230 + 59` equals `size - 171`, so with `maxMessages` 230 and `keptMessages` 171 the slice is identical. For 231 items the old code copies indices 60 up to 231. The new helper computes `231 - 171 = 60`, giving the same start index and the same 171 entries. For 230 items the old condition `size > 230` is false, and the new `size <= maxMessages` returns false. In both versions that size gets a plain `notifyDataSetChanged`. Existing screens therefore see no difference, and the PK and live-room tests, which only locate the layout and wait for a message line, keep working.

Now an example with a custom limit. After `setMessageLimit(50, 30)`, appending the 51st message makes the helper copy `subList(21, 51)`, leaving 30 entries. Appends then go through `notifyDataSetChanged` until the count passes 50 again. Suppose instead the list holds 120 messages when `setMessageLimit(100, 80)` is called. The setter trims at once to `subList(40, 120)`, and if `atBottom` is set it scrolls to the new last index. The scroll is needed because `setNewData` replaces the data set, and a list that was following the end should still show the newest line. If the user had scrolled up, I leave the position alone and do not touch `newChatView`, because no new message arrived.

For validation, `keptMessages` must be at least 1 and no larger than `maxMessages`. A kept count of zero would empty the list on every trim. A kept count more than one above the maximum would make `size - keptMessages` negative at the first trim and throw from `subList` in the middle of a socket callback. I throw `IllegalArgumentException` from the setter instead, so a misconfigured host fails at the point where it configures the view rather than when the first overflow happens. Those two checks together imply `maxMessages >= 1`, so a separate check on the maximum is unnecessary. Equal values are allowed; they only mean a trim on every message past the limit, which is the caller's choice.

The setter uses `adapter`, which `initViews` creates during construction through `init`. Any caller that holds a constructed layout can therefore call it safely, including before the view is attached. The fields are set before the trim runs, so the helper always sees the new limits.

The class header says `addMessage` "trims the list". I extend that to say the trim is to a limit hosts can configure, so the summary stays accurate. The old inline comment about 230 minus 59 describes arithmetic that no longer appears at that spot. Its explanation of why the sublist is copied moves to the helper's doc, and the field doc records where the default numbers come from.

I leave `addFadeDecoration`, the scroll listener and the observers unchanged. The new-chat button behaviour depends only on `atBottom` and is independent of list length. Notably, a trim does not reset `atBottom`; the scroll listener recomputes it only when scrolling goes idle, as it does today.

A test should pin down that with default limits, 231 appended messages leave 171 in the adapter and the oldest survivor is the 61st message added. It should check that after `setMessageLimit(50, 30)` the 51st append leaves exactly 30. It should check that lowering the limit below the current size trims immediately. And it should check that `setMessageLimit(10, 11)` and `setMessageLimit(10, 0)` throw while leaving the previous limits in effect; the throw happens before any field is assigned, so that holds.

@@ -2,7 +2,8 @@
  * Shows a live room's chat feed as a RecyclerView of room messages, fed by IM socket room events,
  * a PK event bus and view-model streams. Each observer turns its event into a BaseRoomMessage,
  * often a system line built from string resources, and passes it to addMessage. addMessage appends
- * the message, trims the list, and then either scrolls to the end or reveals the new-chat button.
+ * the message, trims the list to its message limit (which hosts can configure), and then either
+ * scrolls to the end or reveals the new-chat button.
  * Construction fetches the IMViewModel, inflates the layout and subscribes the lifecycle-bound
  * view-model streams. Socket and event-bus observers are added in onAttachedToWindow and removed
  * in onDetachedFromWindow using the same roomId, and the context must be a FragmentActivity
@@ -81,6 +82,12 @@
      * otherwise shows newChatView. It starts true so the first messages follow the end.
      */
     private boolean atBottom = true;
+    /**
+     * Once the list holds more than maxMessages entries it is cut back to the newest
+     * keptMessages. The defaults, 230 and 171, keep the list's original trimming behaviour.
+     */
+    private int maxMessages = 230;
+    private int keptMessages = 171;
     private IMViewModel viewModel;
     /**
      * Set from viewModel.getUserId() in onAttachedToWindow. It keys every getRoomState call and is
@@ -355,6 +362,22 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init(context);
+    }
+
+    /**
+     * Sets how many messages the list may hold before old ones are dropped, and how many of the
+     * newest survive a trim. keptMessages must be at least 1 and no more than maxMessages. A list
+     * that is already longer than the new maximum is trimmed at once.
+     */
+    public void setMessageLimit(int maxMessages, int keptMessages) {
+        if (keptMessages < 1 || keptMessages > maxMessages) {
+            throw new IllegalArgumentException("keptMessages must be between 1 and maxMessages");
+        }
+        this.maxMessages = maxMessages;
+        this.keptMessages = keptMessages;
+        if (trimMessages(adapter.getData()) && atBottom) {
+            scrollToBottom();
+        }
     }
 
 
@@ -595,15 +618,8 @@
     public void addMessage(BaseRoomMessage message) {
         List<BaseRoomMessage> msgs = adapter.getData();
         msgs.add(message);
-        int size = msgs.size();
-        // Trim old messages once the list grows past 230 entries
-        if (size > 230) {
-            // Keeps the newest 171 entries, which is 230 minus 59; with 231 items the copy covers
-            // indices 60 to 230. Copying into a new ArrayList detaches the result from the subList
-            // view of the old list.
-            msgs = new ArrayList<>(msgs.subList(size - 230 + 59, size));
-            adapter.setNewData(msgs);
-        }else{
+        // Trim old messages once the list grows past maxMessages entries
+        if (!trimMessages(msgs)) {
             adapter.notifyDataSetChanged();
         }
 
@@ -621,4 +637,19 @@
     public void scrollToBottom() {
         layoutManager.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /**
+     * When msgs holds more than maxMessages entries, hands the newest keptMessages to the adapter;
+     * with the defaults and 231 items the copy covers indices 60 to 230. Copying into a new
+     * ArrayList detaches the result from the subList view of the old list. Returns whether a trim
+     * happened.
+     */
+    private boolean trimMessages(List<BaseRoomMessage> msgs) {
+        int size = msgs.size();
+        if (size <= maxMessages) {
+            return false;
+        }
+        adapter.setNewData(new ArrayList<>(msgs.subList(size - keptMessages, size)));
+        return true;
+    }
 }
